Setting the tax rate type code on a new TaxRate reads the first child of an empty list without checking whether it has any children. The setter should work on an empty element by adding the child and setting it, and should overwrite the first child when one exists.

Right now `setTaxRateTypeCode` fetches the "TaxRate.Type.Code" list and calls `els.getChild(0)` on it straight away. A comment next to that call admits it relies on `getChild` returning null rather than throwing when the list is empty. The class's own private `getChild(String)` helper makes no such assumption: it returns null when `getChildCount()` is 0 before it ever indexes the list. That guard is probably there because indexing an empty child list is not safe. The empty case is also the normal one for the setter. A TaxRate obtained through `getOrAddATOTaxRate()` and then given "Instalment" as its type code is probably brand new, so its list has no children. The very first call therefore lands on the unguarded index.

I want the setter to use the same count-checked lookup as the getter side, falling back to `addChild()` only when nothing is there yet. I could inline a `getChildCount()` test in the setter. A small private helper that mirrors `getChild` and `getChildValue` fits the class better, though: it looks up the first child through `getChild` and adds one if that returns null. The setter then only names its field and keeps its own error text. The helper returns null if the list is missing or `addChild()` yields null. The setter still turns that into the same checked `Exception` with "Error, unable to set tax rate type code", so callers see no new failure mode.

The result for an existing child does not change. If the list already holds a child, `getChild` returns it and its value is overwritten. Later children are still left alone, which keeps the Javadoc accurate. The comment about the assumption on empty lists becomes false, so it goes. The comment about the checked exception is reworded because the null now comes through the helper.

Take a fresh TaxRate with an empty type code list and the value "Instalment". Today that relies on `els.getChild(0)` behaving on an empty list. After the fix, `getChild` sees a count of 0, returns null, the helper calls `addChild()`, and the new child gets "Instalment". A second call with "Other" finds that child and overwrites it, both before and after. A test should cover the empty case, the overwrite case, and an `addChild()` that returns null still producing the exception.

@@ -52,22 +52,29 @@
         return null;
     }
     
+    
+    // Get single child element for setting, adding one if the list is empty. If list contains >1 children
+    // only the first is returned. Returns null if the list is unknown or no child could be added
+    
+    private ZalrotroStringElement getOrAddChild(String childName) {
+        
+        ZalrotroStringElement el = (ZalrotroStringElement) getChild(childName);
+        if (el == null) {
+            ZalrotroElementChildList els = childrenAndMeta.get(childName);
+            if (els != null) { el = (ZalrotroStringElement) els.addChild(); }
+        }
+        return el;
+    }
+    
     /**
      * Sets the value on the first type code child, creating that child if the list is empty; any
      * later children are left alone.
      */
     public void setTaxRateTypeCode(String someValue) throws Exception {
         
-        ZalrotroElementChildList els = childrenAndMeta.get("TaxRate.Type.Code");
-        // This assumes the list exists and that getChild returns null rather than throwing when it
-        // is empty.
-        ZalrotroStringElement el = (ZalrotroStringElement) els.getChild(0);
-        
-        if (el == null) {
-            el = (ZalrotroStringElement) els.addChild();
-            // A null from addChild is turned into a checked Exception, so callers must handle it.
-            if (el == null) { throw new Exception("Error, unable to set tax rate type code"); }
-        }
+        ZalrotroStringElement el = getOrAddChild("TaxRate.Type.Code");
+        // A null from getOrAddChild is turned into a checked Exception, so callers must handle it.
+        if (el == null) { throw new Exception("Error, unable to set tax rate type code"); }
         el.setZalrotroElementValue(someValue);
     }
 }
